The points history screen never pages past the first page. After the first page arrives, pulling up to load more fetches page 1 again and replaces the list with the same rows, so older transactions cannot be reached. When a member has no transactions at all, the "no data" placeholder never appears, although that is the documented intent. A load-more reply that arrives after a pull-to-refresh can also overwrite the freshly refreshed list with a later page. The list should grow page by page, show the placeholder for an empty history, and ignore outdated replies.

The success callback in getData sorts each reply with two conditions. The first branch runs when varList is non-empty and pageNum is 1. It calls setNewData and attaches a RecyclerEmptyView, but it never advances pageNum. The else-if branch runs only when varList is empty. Inside it, an empty page 1 is set as the data and pageNum is incremented, and an empty later page is passed to addData and also increments pageNum. No branch handles a non-empty page after the first, so those rows are dropped.

The cause is a negation on the wrong branch. The comment above the block says the empty view is attached only after a first page that has no entries. The code attaches it after a non-empty first page and moves pageNum forward only for empty pages. Append and advance are tied to "no entries" when they should depend on "has entries".

Here is an example with total 20 and six rows per page, so totalPage is 4. The first reply sets six rows and pageNum stays 1. Load-more checks 1 <= 4 and calls getData, which posts currentPage 1 again. That reply also lands in the first branch, so the same six rows are set again. This repeats on every pull, and the list never goes past six rows. With the new logic the first reply sets six rows and pageNum becomes 2. Each load-more then appends the next page. After page 4 (two rows, 20 in total) pageNum is 5, and the listener only stops the indicator.

For an empty history, total and totalPage are 0 and varList is empty. Today the else-if branch sets the empty list, bumps pageNum to 2 and never attaches the placeholder. With the fix the first page still replaces the list, the empty view is attached and pageNum stays at 1. Load-more then compares 1 <= 0, skips the request and stops the indicator, which is what the listener already does.

Page 1 always replaces the list. Only a non-empty page 1 advances pageNum. Later pages append and advance only when they carry entries. I keep the existing guard that the list is still short of total before appending. It stops a page being appended past the server's count, and with total 20 and six rows loaded it does not get in the way. An unexpectedly empty later page leaves pageNum where it is, so the next pull asks for the same page again instead of skipping it.

Fixing the branches brings a second problem forward. The callbacks read the shared pageNum at the time the reply arrives, not at the time the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh listener sets pageNum to 1. If the page-3 reply comes back first, it sees pageNum 1 and replaces the whole list with page 3. Once appending works, this race does real damage to the list. So getData captures the requested page in a final local, sends that as currentPage, and compares it with pageNum when the reply comes back. A mismatch means the reply is stale, and it is ignored.

For stale replies I return before doing any work, including stopping the indicators. The request that made the reply stale stops both indicators when it finishes, as every current path already does. Stopping them early from the stale reply would cut the newer refresh animation short. onError gets the same check. A failed stale request shows no toast and leaves the indicators to the live request. A failed current request behaves as before: both indicators stop, the network-failure toast appears and pageNum is unchanged.

I considered a simpler approach: drop the pageNum == 1 check and always append unless refreshing. That still needs to know which page a reply belongs to, and the shared field cannot tell it reliably once two requests overlap. The captured page answers both questions, so the branch uses requestPage == 1 instead of reading pageNum again. The request parameters, the page size of 6, the endpoint and the toast texts stay as they are. The server sees exactly the same fields, only with the correct page number.

Four comments need updating, including the one above onError. The branch comment must describe the real behaviour. The getData comment must mention the captured page. The refresh listener comment says "the next empty-page reply replaces the data", which leaves out a non-empty first page. After the change any first-page reply replaces the data, and outstanding later-page replies are ignored. The load-more listener comment stays correct, because the totalPage 3 / pageNum 4 example still holds.

A test should stub the endpoint with total 20 and totalPage 4. It should check that the initial load and successive load-mores post currentPage 1, 2, 3 and 4, that the adapter holds 6, 12, 18 and then 20 rows, and that a fourth pull makes no request. A second case returns an empty first page and expects the empty view to be set and pageNum to stay at 1. A third case starts a load-more for page 2, triggers a refresh before it completes, delivers the page-2 reply first, and expects the adapter to contain only the refreshed page-1 rows.

@@ -86,14 +86,23 @@
     @Override
     protected void getData() {
         // The stored token is sent as MEMBER_ID; the page size is fixed at 6 and the page number
-        // comes from pageNum.
+        // is taken from pageNum and remembered, so a reply can be matched against the page that
+        // pageNum points at when it arrives.
+        final int requestPage = pageNum;
         OkGo.<String>post(InfoUtils.getURL()+"app/mallScoreIntegralBill")
                 .params("MEMBER_ID", SPUtil.getString( "SP_KEY_TOKEN"))
                 .params("showCount", 6)
-                .params("currentPage", pageNum)
+                .params("currentPage", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for a page other than the one pageNum now points at is stale,
+                        // for example a load-more answer arriving after a pull-to-refresh reset
+                        // pageNum to 1. It leaves the list and the indicators alone; the newer
+                        // request stops the indicators when it completes.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
                         Log.e("JSON",s);
                         JiFenZhangDanBean jiFenZhangDanBean = GsonUtil.GsonToBean(s, JiFenZhangDanBean.class);
                         // Only result "success" is treated as data. Any other result string is
@@ -105,20 +114,23 @@
                             total = page.getTotalResult();
                             totalPage = page.getTotalPage();
                             List<JiFenZhangDanBean.VarList> varList = jiFenZhangDanBean.getVarList();
-                            // The empty view is attached only after a first page that has no entries.
-                            if (!IsNull.isNullOrEmpty(varList) && pageNum == 1) {
+                            // The first page always replaces the list. When it has no entries the
+                            // empty view is attached and pageNum stays at 1; otherwise pageNum
+                            // moves on to 2. Later pages are appended and advance pageNum only when
+                            // they bring entries and the list is still short of total.
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(varList);
-                                RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
-                                emptyView.setEmptyContent("暂无数据，请稍后再试!");
-                                mAdapter.setEmptyView(emptyView);
-                            } else if (IsNull.isNullOrEmpty(varList)) {
-                                if (pageNum == 1) {
-                                    mAdapter.setNewData(varList);
-                                    pageNum++;
-                                } else if (total > mAdapter.getData().size()) {
-                                    mAdapter.addData(varList);
+                                if (IsNull.isNullOrEmpty(varList)) {
+                                    RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
+                                    emptyView.setEmptyContent("暂无数据，请稍后再试!");
+                                    mAdapter.setEmptyView(emptyView);
+                                } else {
                                     pageNum++;
                                 }
+                            } else if (!IsNull.isNullOrEmpty(varList)
+                                    && total > mAdapter.getData().size()) {
+                                mAdapter.addData(varList);
+                                pageNum++;
                             }
                             // Both indicators are stopped whichever gesture started the request; a
                             // reply other than "success" stops them as well.
@@ -131,11 +143,15 @@
                         }
                     }
 
-                    // A failed request stops both refresh indicators and shows a generic
-                    // network-failure toast; pageNum is left unchanged.
+                    // A failed request for the current page stops both refresh indicators and
+                    // shows a generic network-failure toast; pageNum is left unchanged. A failed
+                    // stale request is ignored like a stale reply.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestPage != pageNum) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         ToastUtils.showShort("网络请求失败，请稍后再试");
@@ -189,8 +205,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
 
-        // Refresh restarts from page 1, so the next empty-page reply replaces the data instead of
-        // appending.
+        // Refresh restarts from page 1, so the next reply replaces the data instead of appending,
+        // and any reply still pending for a later page is ignored when it arrives.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             getData();
